The chapter list always comes from the longest of the page's #list .stream blocks. A reader who prefers a different stream, for example one with better scans or different translations, has no way to ask for it. The task should accept an optional third parameter giving the stream's position on the page, counted from 1. When that parameter is present and names a block that has rows, its chapters are used. Otherwise the choice falls back to today's longest-list behaviour. Existing calls with only HTML and URL must behave exactly as they do now.

Today `parseInfo` collects one `Elements` per `#list >.stream` block into `ls`, in page order, and then sorts `ls` with `ChapterListComparator`. That comparator orders by size, smaller first, so after sorting the longest block is last. The selection that follows is an `if(ls.size()>2)` / `else if(ls.size()>0)` pair. Both branches do the same thing, taking `ls.get(ls.size()-1)`, so in effect the longest list always wins. If there are no blocks at all, `chapters` stays null and the manga has no chapters. The caller has no say in any of this.

The need comes straight from that rule. A page can carry several streams, and "longest" is only a guess at which one is best. A maintainer or a settings screen may know that a particular stream is the one wanted. The task only receives `String... params`, so the natural and compatible way to pass such a choice is a third string. Today's call from the source is `new InfoLoadTask(this).execute(new String[]{html, url})`, which passes exactly two strings. Whatever I do must leave that call producing the same result.

I number the requested stream by its position among the `.stream` blocks in page order, counted from 1. That is the only identity the parsing code already has for a block. I do not want to rely on ids or class names inside a block that this parser never reads. Counting from 1 matches how a person would count the streams on the page, and it leaves 0 free to mean "no preference".

The main trap is ordering. `Collections.sort` rearranges `ls` in place, so after the sort a position no longer means page order. I therefore pick the requested block before the sort and hold it in a local variable. The `Elements` object itself is not changed by sorting the surrounding list, so the reference stays valid. The sort still runs as before, so the fallback path sees exactly the same list it sees today. The `System.out.println` loop after it also stays as it is.

I split the work into two small private helpers rather than putting it all inline. The first, `readPreferredStream`, turns the optional `params[2]` into a number. It returns a named 0 constant when there is no third element, when the element is null or blank, or when it does not parse as an integer. I read it with `params.length < 3`, so a two-element array never indexes past its end. The second, `pickPreferredStream`, maps a position to the rows of that block. It returns null when the position is below 1, past the last block, or names a block with no `li` rows.

I decided deliberately that an empty requested block falls back. A stream whose list is empty would give the reader a manga with no chapters, which is worse than the longest list. Treating it like an out-of-range number keeps one simple rule: the choice counts only if it yields something.

An alternative the code suggests is to pass the choice through the comparator, for example by making `ChapterListComparator` push the preferred block to the end. I reject that. The comparator only sees two `Elements` and knows nothing of page position. It also already returns -1 for equal sizes, and I do not want to lean on it any harder. Another alternative is a constructor argument. But `MangaInfoTask` is built once per request from the source, and the existing data for a request already travels in `params`, so the third string fits better.

The selection block becomes simpler. `chapters` starts as the preferred rows, which may be null. Only if it is still null and `ls` is non-empty do I take `ls.get(ls.size()-1)`. That folds the two identical branches into one without changing the result when there is no preference: any non-empty `ls` still yields its last element, and an empty `ls` still leaves `chapters` null. The comment above that block is updated so it states the new precedence. The file header and the early null-check comment also now mention the optional `params[2]`.

For edge cases: HTML that is null or empty still returns null before anything about `params[2]` is read, so that path is untouched. A negative number, 0, or a value like "abc" or " " all mean no preference. A surrounding space such as " 2 " is trimmed and accepted. A value larger than the number of blocks falls back. A page with no blocks gives an empty `ls`, so any preference falls back, finds nothing and leaves `chapters` null exactly as now. Chapter building, URL prefixing with `getMangaDemo()`, the "/1" stripping, sort numbers and info text all work on whichever `Elements` is chosen, so their behaviour per row does not change.

Consider a page whose three `.stream` blocks hold 40, 10 and 25 rows, in that order. Today, with `{html, url}`, `ls` sorts to sizes 10, 25, 40 and the 40-row block is used, giving 40 chapters. Under the new lines, the same two-element call gives the same 40 chapters. With `{html, url, "3"}`, the block at page position 3 is taken before sorting, so the 25-row block is used and 25 chapters come back. With `"1"`, the answer is the 40-row block, because it is first on the page, even though position 1 of the sorted list would be the 10-row block. With `"5"` or `"x"`, the fallback again gives 40.

A test should pin down several cases. A two-element call must give the same chapters as before. A valid position must select by page order and not by sorted order, using a layout like the 40/10/25 one above. An out-of-range number, a non-number, a blank string and a null third element must all fall back to the longest block. A position naming an empty block must fall back. A page with no `.stream` blocks must still yield an empty chapter list whatever is passed.

Callers do not need to change. The only visible difference appears when someone chooses to pass a usable third parameter, and then the chapter list comes from that stream instead of the longest one.

@@ -1,8 +1,10 @@
 /*
  * Builds a MangaInfo from a manga page's HTML in params[0] and its URL in params[1]. Header fields
- * are read from fixed rows of the detail table, and each gets a label prefix. The chapter list is
- * chosen by size from the #list .stream blocks, and its rows become Chapters whose URLs are
- * prefixed with the string from getMangaDemo().
+ * are read from fixed rows of the detail table, and each gets a label prefix. An optional
+ * params[2] names the #list .stream block to read chapters from, counted from 1 in page order.
+ * Without it, or when it is unusable, the chapter list is chosen by size from the #list .stream
+ * blocks. The chosen list's rows become Chapters whose URLs are prefixed with the string from
+ * getMangaDemo().
  */
 package com.telroza.manga_fans.source.mangalist;
 
@@ -20,13 +22,17 @@
 
 public class InfoLoadTask extends MangaInfoTask{
 
+    // Stream position meaning "no preference": the longest chapter list is used.
+    private static final int NO_PREFERRED_STREAM=0;
+
     public InfoLoadTask(BaseSource source) {
         super(source);
     }
 
     @Override
     protected MangaInfo parseInfo(String... params) {
-        // Null or empty HTML returns null, but params[1] must still be present.
+        // Null or empty HTML returns null, but params[1] must still be present. params[2] may be
+        // left out.
         if (params[0] == null || params[0].length() == 0) {
             return null;
         }
@@ -64,6 +70,8 @@
             Elements element = chapterList.get(i).select("div>ul>li");
             ls.add(element);
         }
+        // ls is still in page order here, so the requested block is taken before sorting.
+        Elements preferredChapters=pickPreferredStream(ls,readPreferredStream(params));
         Collections.sort(ls,new ChapterListComparator());
         for(int i=0;i<ls.size();i++){
             // Prints the block count once per block to standard output, with no effect on the
@@ -71,11 +79,9 @@
             System.out.println(ls.size());
         }
         // A page with no .stream block leaves chapters null, so the manga comes with no chapters.
-        Elements chapters=null;
-        // after sorting, the longest chapter list is last
-        if(ls.size()>2){
-            chapters=ls.get(ls.size()-1);
-        }else if(ls.size()>0){
+        // A usable requested block wins; otherwise, after sorting, the longest chapter list is last.
+        Elements chapters=preferredChapters;
+        if(chapters==null&&ls.size()>0){
             chapters=ls.get(ls.size()-1);
         }
         ArrayList<Chapter> mChapters=new ArrayList<>();
@@ -101,6 +107,41 @@
     }
 
     /**
+     * Reads the optional stream position from params[2]. Returns NO_PREFERRED_STREAM when there is
+     * no third parameter, when it is null or blank, or when it is not a whole number.
+     */
+    private int readPreferredStream(String... params) {
+        if(params.length<3||params[2]==null){
+            return NO_PREFERRED_STREAM;
+        }
+        String value=params[2].trim();
+        if(value.length()==0){
+            return NO_PREFERRED_STREAM;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return NO_PREFERRED_STREAM;
+        }
+    }
+
+    /**
+     * Returns the rows of the stream block at the given 1-based position in page order, or null
+     * when the position is below 1, past the last block, or names a block with no rows, so that
+     * the caller falls back to the longest list.
+     */
+    private Elements pickPreferredStream(ArrayList<Elements> streams,int position) {
+        if(position<1||position>streams.size()){
+            return null;
+        }
+        Elements rows=streams.get(position-1);
+        if(rows.isEmpty()){
+            return null;
+        }
+        return rows;
+    }
+
+    /**
      * Orders Elements by size, smaller first. It returns 1 only when the first is strictly larger,
      * and -1 otherwise, equal sizes included.
      */
